Selecting a recent contact always slides its chip to the start of the strip, even when the chip is already wholly visible. The row jumps under the user's finger and neighbouring chips go out of view. The strip also ignores a new selection that lands on the same position as the previous one, so that chip can stay hidden. The strip should stay still when the selected chip is fully in view, move only as far as needed when it is cut off at an edge, and react whenever a different contact becomes selected. A chip that is completely out of view should still be scrolled to as it is today.

Today the effect in `RecentContactSection` is keyed on `selectedIndex` and, when that index is 0 or more, calls `lazyListState.animateScrollToItem(selectedIndex)`. With no offset argument, that call brings the item to the start of the list, or as close to it as the remaining content allows. It never asks whether the item is already on screen. The header comment promises only that the selected chip "comes into view", so the code does more than its stated job.

The first fault follows from that unconditional call. A user who taps a chip can normally see it already, so the most common way to change the selection is also the case where no scroll is needed. The chip slides away from the finger and the chips before it leave the strip, which makes comparing or correcting a choice awkward.

The second fault is in the key. `LaunchedEffect(selectedIndex)` restarts only when the number changes. Suppose the contact at index 0 is selected, and then a new contact is put at the front and selected instead. The index is 0 before and after, so no scroll starts. If the row's items are keyed by contact id, as they probably are, the lazy list holds its position on the chip that was first before the insertion, so the new chip sits just before the start edge and nothing brings it in.

For the key I want the identity of the selected contact as well as its index. `recentContacts.getOrNull(selectedIndex)?.id` gives null for an index of -1, so the unselected case needs no extra branch. I considered keying on the id alone, but then a reorder that carries the selected contact out of view would no longer scroll to it, whereas today the changed index does that. Keeping both keys preserves that reaction, and an extra restart is harmless because a chip that already fits produces no movement.

For the movement, the list state already exposes what I need. `layoutInfo.visibleItemsInfo` gives each laid-out item's offset and size in pixels. Offsets are measured from the end of the leading content padding, so 0 is the position where the first chip rests. The far limit is `viewportEndOffset - afterContentPadding`. Using the padded bounds rather than the raw viewport means that a chip lying partly under the padding counts as cut off, and it ends up with the same margin that the first and last chips have at rest.

Passing a computed `scrollOffset` to `animateScrollToItem` would be another route, but it would still need the chip's size and the viewport, and it expresses a relative move indirectly. `animateScrollBy` takes the signed distance itself, so I prefer it for chips that are laid out. An item missing from `visibleItemsInfo` has no known offset, so for that case I keep `animateScrollToItem(index)`, and a chip that is fully off screen arrives exactly as it does now.

Take a strip 360 pixels wide with 16 pixels of padding at each end, and ten chips of 120 pixels spaced 10 pixels apart, at rest at the start. The usable range runs from 0 to 328. The chip at index 1 spans 130 to 250. At present, selecting it scrolls the strip by 130 pixels. Under the new rule the chip starts at or after 0 and ends before 328, so the distance is 0 and nothing moves.

In the same strip, the chip at index 2 spans 260 to 380 and is cut off at the end. At present the strip travels 260 pixels, which pushes the first two chips out. The new distance is 380 minus 328, which is 52 pixels, so the chip lands flush with the padded end. For a chip that starts at -40, the distance is -40, and the strip moves back by just that much.

A long display name can make a chip wider than the usable range. Lining up its end would then hide the start of the name, which is the part that identifies the contact. I therefore cap the forward distance at the chip's own start offset. A 400-pixel chip at 130 overflows by 202 pixels but moves by 130, so its start reaches 0. If it already starts at 0, it stays where it is.

Timing matters on the first display. The effect can run before the row has been measured, and `layoutInfo` is then empty. Reading it at once would treat a visible chip as off screen and bring back the unwanted jump. Waiting through `snapshotFlow` until `totalItemsCount` is above 0 avoids that. The wait cannot hang on an empty list, because the effect calls the helper only when a selected contact exists. After a later list change, the effect is dispatched once recomposition has finished, so the row has most likely been laid out again by then. That ordering is worth confirming on a device with a reordered list.

Restarting still cancels whatever animation is running. The replacement effect reads the offsets as they are at that moment, so two quick selections measure the second distance from wherever the strip has reached. Clearing the selection changes the id to null and the index to -1, and the strip stays put. Selecting the same contact again afterwards checks its visibility afresh.

I want the arithmetic in a small function that takes plain integers, so that a unit test can cover it without Compose. Tests should pin down 0 for a chip that fits, including one that ends exactly at the limit, 52 and -40 for the two cut-off cases, and the cap for an oversized chip. A UI test should then check that selecting a visible chip leaves the scroll position alone, and that putting a newly selected contact at index 0 in place of the earlier selection brings it into view.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of recent-contact chips and scrolls it so the selected chip comes into
- * view. RecentContactSection finds the selected index, starts the scroll and builds one
+ * view, leaving the strip still when that chip is already wholly visible. RecentContactSection
+ * finds the selected index, starts the scroll and builds one
  * RecentContactItem per contact. Chip taps and close-icon taps are sent up through the two
  * callbacks with the contact id, and the caller owns all selection and removal state.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,12 +28,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.first
 import xyz.be.customer.R
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
@@ -53,11 +58,14 @@
     }
 
     // --- 2. Cuộn tới mục đang chọn ---
-    LaunchedEffect(selectedIndex) {
-        // When nothing is selected, no scroll happens. A change of index restarts this effect and
-        // cancels any scroll animation still running, so the strip ends at the latest selection.
+    // The index alone misses a new selection that takes over the old one's position, e.g. when a
+    // contact is added at the front and selected, so the selected id is a key of the effect too.
+    val selectedContactId = recentContacts.getOrNull(selectedIndex)?.id
+    LaunchedEffect(selectedContactId, selectedIndex) {
+        // When nothing is selected, no scroll happens. A change of id or index restarts this effect
+        // and cancels any scroll animation still running, so the latest selection ends up in view.
         if (selectedIndex >= 0) {
-            lazyListState.animateScrollToItem(selectedIndex)
+            lazyListState.animateScrollIntoView(selectedIndex)
         }
     }
 
@@ -87,6 +95,47 @@
                 onRemoveClick = { onRemoveIconClicked(contact.id) }
             )
         }
+    }
+}
+
+// Brings the chip at the given index wholly into view. A chip that is at least partly laid out moves
+// the strip only as far as needed, and a chip that is off screen is scrolled to the start.
+private suspend fun LazyListState.animateScrollIntoView(index: Int) {
+    // The caller can get here before the row is measured for the first time. The layout info is
+    // empty then, so wait until the row knows its items.
+    val measuredInfo = snapshotFlow { layoutInfo }.first { it.totalItemsCount > 0 }
+    val chip = measuredInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading content padding, so 0 is the start of the
+    // usable range. The trailing padding is taken off the viewport to get its end.
+    val distance = chipScrollDistance(
+        chipStart = chip.offset,
+        chipSize = chip.size,
+        contentEnd = measuredInfo.viewportEndOffset - measuredInfo.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Returns the signed distance in pixels that brings a chip between 0 and contentEnd. A positive
+// distance scrolls towards the end of the strip, a negative one towards its start, and 0 means that
+// the chip already fits.
+internal fun chipScrollDistance(
+    chipStart: Int,
+    chipSize: Int,
+    contentEnd: Int
+): Int {
+    val overflow = chipStart + chipSize - contentEnd
+    return when {
+        chipStart < 0 -> chipStart
+        // A chip wider than the usable range cannot fit, so the distance is capped to keep the
+        // start of its text visible.
+        overflow > 0 -> minOf(overflow, chipStart)
+        else -> 0
     }
 }
 
